The application details screen mishandles its loading dialog in two cases. When the presenter runs overlapping requests, the first one to finish hides the dialog while the others are still running. When a request starts or finishes after the user has already pressed back, the screen still tries to show the dialog for a closing window, or leaves it up when the screen goes away. The dialog should stay up until the last outstanding request is done. It should never be shown for a screen that is finishing, and it should be closed when the screen is destroyed.

Right now showLoading and hideLoading pass straight through to the base class. showLoading calls showRunningDialog and hideLoading calls dismissRunningDialog, with no record of how many callers are involved. The contract gives the presenter only these two calls, so a presenter that starts a second request before the first returns gets show, show, hide, hide. The first hide dismisses the dialog while the second request is still in flight. The user then sees a screen that looks idle while data is still on its way.

The second weakness is timing against the activity lifecycle. The only exit path in this class is onViewClicked, which calls finish. A request the presenter started earlier can still complete after that, or a new one can start while the activity is finishing. Calling showRunningDialog at that point asks for a window on a screen that is going away, which on Android is the classic source of a bad-token or leaked-window failure. If the screen is destroyed while a dialog is still showing, nothing in this class closes it.

I want to fix both where the dialog is actually driven, in showLoading and hideLoading, rather than in the presenter. The presenter is swappable through newPresenter, so any fix there would have to be repeated in every replacement. Keeping the bookkeeping in the view means any presenter that balances its show and hide calls gets correct behaviour for free. I also do not want to change showRunningDialog or dismissRunningDialog in the base class, because other screens depend on them.

The approach is a plain counter, loadingCount. showLoading increments it and only calls showRunningDialog when it goes from zero to one. hideLoading decrements it if it is above zero, and calls dismissRunningDialog only once it reaches zero. An unmatched hide, with the count already at zero, still reaches dismissRunningDialog just as today. So a dismissal that something else relies on keeps working, and the count can never go negative. A second field, destroyed, records that teardown has happened. showLoading returns early when destroyed is set or isFinishing() is true, and hideLoading skips the dismissal once destroyed is set.

For teardown I override onDestroy. If any requests are still counted, it closes the dialog, then resets the count, sets destroyed and calls super.onDestroy. Setting the flag before super matters, because the base class probably detaches the presenter there, and any callback that slips in afterwards must see the flag. I still have to check that MvpActivity does not declare onDestroy final, though that would be unusual. I avoid isDestroyed because it needs a newer API level than isFinishing, and my own flag covers the same case.

There are edge cases worth spelling out. A showLoading dropped because the screen is finishing does not increment the count. Its matching hideLoading then finds zero, leaves the count at zero and still calls dismissRunningDialog unless destroyed is set, which is harmless for a dialog that is not showing. A show followed by destroy and then a late hide gives the sequence count 1, then onDestroy dismisses and resets to 0, and the late hide sees destroyed and does nothing. initView needs no change, because both fields start at their defaults on every new instance.

As an example, take two overlapping loads: show, show, hide, hide. Today that is two showRunningDialog calls, then dismissRunningDialog after the first hide while one request is still running, then a second dismiss. With the counter the count goes 1 (dialog shown), 2, 1 (dialog stays), 0 (dialog dismissed), so the dialog matches the real work. In the other case the user taps back and a new request then calls showLoading. Today that shows a dialog on a finishing activity. With the guard it returns without touching the window.

A test with a fake presenter should pin down several things. An interleaved show, show, hide sequence leaves the dialog up. The final hide dismisses it. showLoading after finish() shows nothing. A dialog that is up when the activity is destroyed is closed. A stray hideLoading with nothing outstanding neither crashes nor leaves the counter negative, so that a later single show and hide pair still behaves normally.

@@ -51,6 +51,16 @@
     @BindView(R.id.rv_progress)
     RecyclerView rvProgress;
 
+    /**
+     * Number of requests that asked for the loading dialog and have not released it yet.
+     * Overlapping requests share one dialog, which stays up until the last one finishes.
+     */
+    private int loadingCount;
+    /**
+     * Set once the screen is torn down; loading callbacks that arrive later are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so subclasses can swap the presenter.
@@ -90,13 +100,27 @@
 
     @Override
     public void showLoading() {
-        // Loading state maps onto the base class's running dialog.
-        showRunningDialog();
+        // Loading state maps onto the base class's running dialog. A window cannot be shown for
+        // a screen that is closing, so requests that start then are dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            showRunningDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissRunningDialog();
+        // The dialog only goes once every request that showed it has finished; an unmatched
+        // hide leaves the count at zero instead of going negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && !destroyed) {
+            dismissRunningDialog();
+        }
     }
 
     /**
@@ -106,4 +130,16 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the window goes away would leak, so close it regardless of
+        // how many requests are outstanding.
+        if (loadingCount > 0) {
+            dismissRunningDialog();
+        }
+        loadingCount = 0;
+        destroyed = true;
+        super.onDestroy();
+    }
 }
